While a request waits for its reply, a device request from the server is meant to lengthen that wait. Today the extension can be lost. If the device request arrives while the request is still being sent, it is ignored. If a short device request follows a long one, the wait is cut back to the shorter grant. A very large device timeout ends the wait at once. Every device request that arrives from the start of the send should count, and none should bring the cut-off forward. Otherwise a transaction is dropped while a customer is still at the device.

The dispatcher guards its blocking read with a watchdog: a scheduled RequestTask that closes the socket when the reply takes too long. A device request arriving meanwhile goes through notifyDeviceRequest, which is supposed to give the server more time. The present code represents that time only as the pending future. There is no record of how long a wait has been promised, and the trouble comes from that.

The first hole is at the start. The request goes out through IFSFCodec.writeFrame, then there is logging, and only afterwards is the future assigned under devReqLock. notifyDeviceRequest does nothing when future is null. A server that reacts quickly can ask for a device as soon as it has the bytes, before the future is there. The notification probably comes in on another thread, so nothing orders it after the scheduling.

Take a POS timeout of 240 s, the figure the existing comment uses, and a device request of 60 s that lands in that gap. Today the call finds no future and returns, and then the watchdog is scheduled for 240000 ms. The server should have had about 300 s from the device request, so a slow customer can lose the transaction a minute early, with no sign that an extension was dropped.

The second hole is in how extensions combine. Each notification cancels the current future and schedules a new one at posReqTimeout plus deviceReqTimeout from now, whatever was granted before. Suppose a 600 s device request arrives at second 0, which sets the cut-off at 840 s. At second 10 a 5 s request follows, perhaps just a display text. The replacement fires 245 s later, at second 255. The first device operation may legitimately run until second 600, yet the socket is closed under it.

The third is arithmetic. The two timeouts are added as int and only then multiplied by 1000L. With 240 and a device timeout of 2147483647 the sum wraps to -2147483409, so the delay is negative and the watchdog is due immediately. A grant meant as practically unlimited closes the connection. Adding the two as long removes that case.

All three go away if I hold the promise itself: a replyDeadline that can only move later, plus an awaitingReply flag saying whether a request is open. notifyDeviceRequest then just computes a candidate and keeps the later of the two. The flag replaces future as the test for whether a notification matters, and it goes up just before writeFrame, so the send is covered.

I could schedule the watchdog before the send so that future is never null in the gap. The comment there says the timer starts after the send so that only the wait for the reply is timed, and I want to keep that. Scheduling earlier would charge a slow send against the reply time, and it would do nothing for the shortened grant. So replyDeadline starts at the current time when the flag goes up, and the ordinary POS timeout is applied after the send, at the same point as today.

I could also keep the cancel and reschedule in notifyDeviceRequest and merely skip it when the new time is earlier. That leaves another race: cancel(false) does not stop a task that has already begun, so an extension granted at that moment is followed by the socket closing anyway. Letting RequestTask consult the deadline under the lock is cleaner. When it wakes and the deadline is still ahead, it schedules itself for the remainder and stores the new future. Otherwise it closes the streams as it does now. A notification that takes the lock first is honoured, and one that comes second is simply too late.

Ordinary timing should not move. With no device request, the task is still scheduled for 240000 ms after the send, finds the deadline reached and closes. With one 60 s request at second 30, today the replacement fires at second 330. Under the new scheme the first task wakes at second 240, sees 90 s left, and the follow-up closes at second 330. In the gap example the deadline is already about 300 s out when the POS timeout is applied, the 240 s candidate is earlier and is discarded, and the task re-arms for roughly the last minute. In the 600 s then 5 s example, 255 loses to 840 and the cut-off stays.

The deadline needs a clock that does not jump when the system time is corrected, so I base it on System.nanoTime. I keep it in milliseconds because the scheduler takes milliseconds and because the largest device timeout, about 2147483887000 ms with the POS part added, fits easily in a long. The deadline is computed just before the task is scheduled, so a task that runs on time sees it as reached. If rounding ever left a millisecond, the task would wait that millisecond and then close.

Cleanup needs care now that a task can replace future. The finally block clears awaitingReply and cancels future while holding devReqLock. If the task re-arms first, finally sees and cancels the new future. If finally goes first, the task finds the flag down and only closes the streams it captured, which are being closed anyway. A notification that arrives after cleanup is ignored, as it is today once future is null.

One more case is a leftover task from an earlier request that runs after the next one has opened. The flag is up again, but for a different socket. The task therefore compares its captured taskSocket with the current socket before it trusts the deadline. On a mismatch it closes only its own streams and never re-arms against somebody else's wait. The state is per instance, and each workstation gets one RequestDispatch for card requests and a separate one for service requests, so the two kinds do not share a deadline.

There is a cost. If the long device operation finishes quickly and the server then dies after a short follow-up, the caller waits until the longer grant runs out instead of the shorter one. I accept that, because the notification carries only a timeout and nothing here says that an earlier device operation has ended. Closing early breaks a live transaction, while waiting longer only delays an error. By the same rule, a negative device timeout can no longer pull the cut-off in.

Tests should use a small configured timeout and a server stub that never replies. They should pin that a notification made during the send extends the wait, that a long grant followed by a short one keeps the long cut-off, and that Integer.MAX_VALUE does not end the wait. A run without device requests should still close after the plain POS timeout, and a notification after the reply should leave no task scheduled. The last one matters because a stray watchdog would otherwise go unnoticed.

@@ -35,6 +35,18 @@
 	private Logger logger = LoggerFactory.getLogger(RequestDispatch.class );
 	private ScheduledFuture<?> future;
 	private Object devReqLock = new Object();
+	/**
+	 * True from just before a request is written until sender is done with it. Unlike future, it
+	 * already covers the send, when the server may ask for a device before the watchdog is
+	 * scheduled. Guarded by devReqLock.
+	 */
+	private boolean awaitingReply;
+	/**
+	 * Time by monotonicMillis at which the watchdog may close the socket. Device requests move it
+	 * later and never earlier. It has a meaning only while awaitingReply is set. Guarded by
+	 * devReqLock.
+	 */
+	private long replyDeadline;
 	private Socket socket = null;
 	/**
 	 * Timeout in seconds for the watchdog that closes the socket while waiting for a response. It
@@ -254,15 +266,23 @@
 			this.os = socket.getOutputStream();
 			this.is = this.socket.getInputStream();
 			String req = serviceCodec.encode(request);
+			// Opened before the send, because the server may ask for a device as soon as it has the
+			// request. The POS timeout itself is applied after the send.
+			synchronized (devReqLock) {
+				this.replyDeadline = monotonicMillis();
+				this.awaitingReply = true;
+			}
 			IFSFCodec.writeFrame(this.os, req);
 			logger.info("Sending request");
 			if (this.ifsfLoggableConfigured && this.epsIfsfLoggable) {
 				logger.info(req);
 			}
 			
-			// Scheduled after the send, so only the wait for the reply is timed. The task closes
-			// the socket, which makes the blocked read below throw.
+			// Scheduled after the send, so only the wait for the reply is timed. Once replyDeadline
+			// has passed, the task closes the socket, which makes the blocked read below throw. A
+			// device request that came in during the send may already have set a later deadline.
 			synchronized (devReqLock) {
+				extendReplyDeadline(this.posReqTimeout);
 				this.future = CommonThreadPoolUtil.getInstance().schedule(
 						new RequestTask(), (this.posReqTimeout * 1000L));
 			}
@@ -285,8 +305,10 @@
 			logger.error("Unable to receive ServiceResponse model", er);
 		} finally {
 			// Cancel the watchdog before closing. cancel(false) lets a watchdog that is already
-			// running finish closing its own socket.
+			// running finish closing its own socket. With awaitingReply cleared, it cannot
+			// schedule itself again and late device requests are ignored.
 			synchronized (devReqLock) {
+				this.awaitingReply = false;
 				if (this.future != null) {
 					this.future.cancel(false);
 					this.future = null;
@@ -326,18 +348,38 @@
 	}
 
 	/**
-	 * Acts only while a request is waiting (future set). It replaces the watchdog with one
-	 * measured from now: 240 + 60 s -> 300000 ms.
+	 * Acts only while awaitingReply is set, which includes the send itself. It grants the POS
+	 * timeout plus the device timeout, measured from now (240 + 60 s -> 300000 ms), unless the
+	 * deadline is already later than that. The watchdog is not rescheduled here; it reads the
+	 * deadline when it wakes.
 	 */
 	public void notifyDeviceRequest(int deviceReqTimeout) {
 		synchronized (devReqLock) {
-			if (this.future != null) {
-				this.future.cancel(false);
-				this.future = CommonThreadPoolUtil.getInstance().schedule(
-						new RequestTask(),
-						((this.posReqTimeout + deviceReqTimeout) * 1000L));
-			}
-		}
+			if (this.awaitingReply) {
+				// Added as long, so a very large device timeout cannot wrap to a negative wait.
+				extendReplyDeadline((long) this.posReqTimeout + deviceReqTimeout);
+			}
+		}
+	}
+
+	/**
+	 * Moves replyDeadline to the given number of seconds from now, but never to an earlier time.
+	 * After a grant of 840 s, one of 245 s made 10 s later changes nothing. The caller must hold
+	 * devReqLock.
+	 */
+	private void extendReplyDeadline(long seconds) {
+		long candidate = monotonicMillis() + (seconds * 1000L);
+		if (candidate > this.replyDeadline) {
+			this.replyDeadline = candidate;
+		}
+	}
+
+	/**
+	 * Milliseconds from a clock that is not affected by changes to the system time. Only the
+	 * difference between two values has a meaning.
+	 */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	/**
@@ -369,13 +411,26 @@
 	}
 
 	/**
-	 * Watchdog task; closing the streams ends a blocked read in sender.
+	 * Watchdog task; closing the streams ends a blocked read in sender. If device requests have
+	 * moved the deadline since the task was scheduled, it schedules itself again for the rest.
 	 */
 	class RequestTask implements Runnable {
 		private final Socket taskSocket = socket;
 		private final InputStream taskIs = is;
 		private final OutputStream taskOs = os;
 		public void run() {
+			synchronized (devReqLock) {
+				// The deadline belongs to the current request. A task left over from an earlier
+				// one must not wait on it.
+				if (awaitingReply && taskSocket == socket) {
+					long remaining = replyDeadline - monotonicMillis();
+					if (remaining > 0) {
+						future = CommonThreadPoolUtil.getInstance().schedule(
+								this, remaining);
+						return;
+					}
+				}
+			}
 			cleanUp(taskSocket, taskIs, taskOs);
 		}
 	}
